The channel tab loads its list only once, when the view is created, and pull-to-refresh is switched off. A user who stays on the tab never sees new channels or a changed featured header without leaving and coming back. Pulling down on the list should reload both the channel rows and the two-slot header. The spinner should stop when loading finishes, whether it succeeds, returns nothing or fails.

Right now `initViews` calls `swRefresh.setEnabled(false)`, so the SwipeRefreshLayout that wraps the list cannot be pulled. The comment next to it says the list is loaded only once each time the view is created. The only loading happens in `onCreateView`, which calls `loadData()` and then `loadHotChannel()`. `loadData` asks `mChannelLogic.getChannelList("", ...)` and fills the adapter in the callback. `loadHotChannel` passes `mApiLogic.getClientConfig().recChannels` to the header holder. Both methods can safely run more than once. `handleResult` clears and refills the adapter's backing list, and `HeaderViewHolder.initViews` either hides the header or rebinds both slots and makes it visible again. So the refresh gesture is missing only because the layout is disabled and has no listener.

I want to enable the layout and set an `OnRefreshListener` that calls `loadData()` and then `loadHotChannel()`, the same pair and order `onCreateView` uses. I considered a separate refresh method that only reloads rows, but the header comes from the client config, and a refresh that leaves the featured slots stale would be surprising. Reusing the existing methods also keeps the initial load and the refresh on exactly the same path. I set `setEnabled(true)` explicitly rather than only deleting the `false` call, so the tab does not depend on whatever the layout XML might set.

The spinner must stop in every outcome of the list callback. That means calling `swRefresh.setRefreshing(false)` at the start of `onFinish` and in `onError`. It goes in `onFinish` before `handleResult`, not inside it, because `handleResult` returns early on a null result, null `channels` or an empty list. A stop placed after that return would leave the spinner running forever on an empty refresh. During the first load nothing is refreshing, so the extra `setRefreshing(false)` does nothing. The `onError` comment claims only a toast is shown, so it has to mention the spinner as well. The header needs no spinner handling, because `loadHotChannel` works synchronously on the config value it is handed.

Take a refresh whose result holds three channels. Today the gesture is impossible. With the change, the spinner stops, the adapter's data is replaced by those three, and `notifyDataSetChanged` redraws them. If the refresh result has `channels` of size 0, the early return keeps the current rows, and the spinner still stops because the stop comes first. If `recChannels` now holds one entry, the header goes to `View.GONE` after the refresh. A header that was already bound keeps its old `dataList`, because the holder assigns it only when two or more entries arrive. This matches what a first load with one entry would produce for visibility.

A test should check three things. The layout is enabled after the view is created. Firing `onRefresh` leads to another `getChannelList` call. `isRefreshing()` goes back to false after a success, after an empty result and after `onError`. The existing home-tab check still finds this fragment at index 1, and the public constructor is unchanged.

@@ -103,9 +103,16 @@
         mAdapter.setHeaderView(mHeaderViewHolder.contentView);
         rvItemList.setAdapter(mAdapter);
 
-        // Pull-to-refresh is disabled, so the list is loaded only once each time the view is
-        // created.
-        swRefresh.setEnabled(false);
+        // Pull-to-refresh reloads both the channel rows and the featured header; the spinner is
+        // stopped when the channel list callback returns, whatever its outcome.
+        swRefresh.setEnabled(true);
+        swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+                loadHotChannel();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +128,9 @@
         mChannelLogic.getChannelList("", new LogicCallback() {
             @Override
             public void onFinish(Object resultData) {
+                // Stop the refresh spinner before handleResult, which may return early on an
+                // empty result.
+                swRefresh.setRefreshing(false);
                 // The cast assumes ChannelLogic delivers a ChannelListResultEntity; any other type
                 // throws ClassCastException.
                 handleResult((ChannelListResultEntity) resultData);
@@ -141,7 +151,9 @@
 
             @Override
             public void onError(int error, String msg) {
-                // On error only the message is shown as a toast, and the list stays as it was.
+                // On error the refresh spinner stops and the message is shown as a toast, and the
+                // list stays as it was.
+                swRefresh.setRefreshing(false);
                 ToastUtils.showToast(msg);
             }
         });
